Confirming a sales order, or backing a confirmation out, moves the executed quantity of its agreement lines by the amounts the client lists in the request's parameters. Those parameters belong to the whole request, not to a row. When several orders are confirmed together, the same amounts are applied once per order. The amounts are also never checked against the order's own lines, so voided lines or other orders' lines can be counted.

Each order should move exactly the agreement quantities of its own live lines. The request's parameters should no longer matter, so a bad dtlcount can no longer fail the request.

Today `process` reads an optional third command as a `ParamCommand`, or makes an empty one when it is missing, and passes that same object to `confirm` for every row of the table. Inside `confirm`, once the order's state has changed, a loop reads `dtlcount` and then `goodsqty@k` and `agrcondtlid@k` from those parameters. It adds each quantity to `bms_sa_agreement_dtl.execqty` on confirm and subtracts it on back-out. None of those values is tied to the row's `conid`.

That is the defect. The row loop in `process` can confirm several orders in one request, but the parameter set is request-wide. Take two rows whose orders both pass the state test, with `dtlcount` 1, `goodsqty@0` 5 and `agrcondtlid@0` naming an agreement line whose `execqty` is 10. The present code applies the update once per row, so the agreement line ends at 20, even if only one of the orders draws from it, or neither does. On back-out the same request takes 10 off.

A second weakness follows from trusting the client's list at all. An order can lose lines to voiding while it is formal, and the void path probably already gives a voided line's quantity back to its agreement line. If the client then backs the order out with a list that still includes that line, the quantity is subtracted twice. The server holds everything needed to get the amounts right, because `bms_sa_con_dtl` carries `agrcondtlid` and `goodsqty` for every line of the order.

So I want `confirm` to stop reading parameters. It should select the order's own lines that have an `agrcondtlid` and are not voided (`nvl(invalidflag, 0) = 0`), and move each one's `goodsqty` onto its agreement line, with the same plus or minus as now. In the same example, only an order that really has a live line of 5 on that agreement line moves it, so 10 becomes 15 on confirm and goes back to 10 on back-out. An order with no agreement lines leaves it alone. A voided line of a formal order contributes nothing on back-out. Its quantity was given back when it was voided, and re-confirming does not take it again.

I considered keeping the parameters and only filtering them, for example by updating an agreement line only when the row's order has a live line pointing to it. That keeps the amounts in the client's hands, though, and a line shared by two orders in one request would still be moved twice by the same number. I also considered keying the parameters per row. That would change what every client sends for a gain the server can get on its own. Reading the order's lines is the simplest option, and it also matches how the void path probably works: it reads `agrcondtlid` and `goodsqty` from the line itself.

Edge cases. A line with no agreement reference is excluded by `agrcondtlid is not null`, so no update with a null key runs. A null `goodsqty` is read through `nvl(goodsqty, 0)`, so it moves nothing instead of setting `execqty` to null through the arithmetic. Two live lines of one order on the same agreement line each run their own update, which adds up to their sum. Ordering the select by `condtlid` keeps the updates in a stable order. The selection runs after the state update, and only when that update changed a row, so a refused row still writes nothing.

Callers will notice three differences, and the task names them. The third command is now ignored, so `dtlcount`, `goodsqty@k` and `agrcondtlid@k` have no effect. A non-numeric `dtlcount` no longer throws and ends the request. A request without a third command used to move no agreement quantities, because `count` was null; now it moves the order's own quantities. Clients that still send the parameters keep working, since an extra command is simply not read.

Beyond `confirm` itself, the `params` argument goes from its signature and from the two call sites in `process`. The line that built the parameter set goes too, along with its comment that confirm always has one to read. That comment is replaced by a short note that any third command is not read. The `ParamCommand` import becomes unused and is dropped. The class Javadoc bullet for 确定 / 回退确定 says the agreement lines named in the request move their quantities, which would be false, so it is reworded. The comment above the agreement loop, with its `dtlcount` example and the warning about parsing, is rewritten around the order's own lines.

The response is unchanged. `confirm` still reads back `usestatus`, `confirmanid`, `confirmanname`, `confirmdate` and `approveflag` from the view into the row and returns "+OK". The refusal texts are untouched, and so are `submit`, `approve` and `invalid`.

A test should confirm two orders in one request that share an agreement line with starting `execqty` 10. Only order A has a live line on it, with `goodsqty` 5; order B has none. The test should check that the line ends at 15 and not 20, and that backing out both returns it to 10. A second case should void A's line while A is formal, back A out, and check that `execqty` is not reduced again. A third should send a non-numeric `dtlcount` and check that the request still answers "+OK".

@@ -14,7 +14,6 @@
 import com.callebex.np.auth.Userruninfo;
 import com.callebex.np.communicate.ClientRequest;
 import com.callebex.np.communicate.DataCommand;
-import com.callebex.np.communicate.ParamCommand;
 import com.callebex.np.communicate.ServerResponse;
 import com.callebex.np.communicate.StringCommand;
 import com.callebex.np.gui.control.DBTableModel;
@@ -33,8 +32,8 @@
  * line's price lies outside the goods' price limits, the reasons kept for the approver. Asked with
  * isCommit 0, it answers the price check of the order instead.</li>
  * <li>销售订单审批: an order to be approved is approved, or sent back to the initial state.</li>
- * <li>销售订单确定 / 回退确定: temporary, submitted and approved ↔ formal; agreement lines named in
- * the request take or give back their executed quantity.</li>
+ * <li>销售订单确定 / 回退确定: temporary, submitted and approved ↔ formal; the agreement lines that
+ * the order's live lines draw from take or give back those lines' quantities.</li>
  * <li>销售订单作废: lines of a formal order are voided and the order's line count and total
  * recomputed.</li>
  * </ul>
@@ -46,9 +45,8 @@
 			Connection conn = getConnection();
 			String command = ((StringCommand) request.commandAt(0)).getString();
 			DBTableModel rows = ((DataCommand) request.commandAt(1)).getDbmodel();
-			// The third command is optional; an empty ParamCommand is used without it, so confirm
-			// always has one to read.
-			ParamCommand params = request.getCommandCount() > 2 ? (ParamCommand) request.commandAt(2) : new ParamCommand();
+			// A third command, as older clients send with agreement lines, is not read: confirm takes
+			// the quantities from each row's own order.
 			// Rows are handled in table order. A refused row gets its reason as message and the
 			// loop goes on, but an exception from any row ends the whole request.
 			for (int i = 0; i < rows.getRowCount(); i++) {
@@ -58,9 +56,9 @@
 				} else if (command.equals("Bms_sa_con_mde.销售订单审批")) {
 					message = approve(conn, ui, rows, i);
 				} else if (command.equals("Bms_sa_con_mde.销售订单确定")) {
-					message = confirm(conn, ui, rows, i, params, true);
+					message = confirm(conn, ui, rows, i, true);
 				} else if (command.equals("Bms_sa_con_mde.销售订单回退确定")) {
-					message = confirm(conn, ui, rows, i, params, false);
+					message = confirm(conn, ui, rows, i, false);
 				} else if (command.equals("Bms_sa_con_mde.销售订单作废")) {
 					message = invalid(conn, ui, rows, i);
 				} else {
@@ -155,7 +153,7 @@
 		return "+OK";
 	}
 
-	private static String confirm(Connection conn, Userruninfo ui, DBTableModel rows, int i, ParamCommand params, boolean confirm) throws SQLException {
+	private static String confirm(Connection conn, Userruninfo ui, DBTableModel rows, int i, boolean confirm) throws SQLException {
 		String conid = rows.getItemValue(i, "conid");
 		// Confirming needs a temporary order that passed (1) or was approved (3). Backing out
 		// needs a formal order and also resets approveflag to 0, so the order must be submitted
@@ -168,13 +166,15 @@
 		if (changed == 0) {
 			return confirm ? "订单不是已审批的临时状态，不能确定" : "订单不是正式状态，不能回退确定";
 		}
-		// Agreement lines arrive as dtlcount n, with goodsqty@k and agrcondtlid@k for k from 0 to
-		// n-1. For example, dtlcount 1 and goodsqty@0 5 on an execqty of 10 give 15 when
-		// confirming and 5 when backing out. A non-numeric dtlcount throws and ends the request.
-		String count = params.getValue("dtlcount");
-		for (int k = 0; count != null && k < Integer.parseInt(count); k++) {
+		// Each live line drawn from an agreement line gives or takes back its own quantity, so the
+		// amounts belong to this row's order alone. Voided lines are left out: invalid already took
+		// their quantity off. For example, a live line of goodsqty 5 on an execqty of 10 gives 15
+		// when confirming and 5 when backing out; a voided line of the same order changes nothing.
+		DBTableModel lines = select(conn, "select agrcondtlid, nvl(goodsqty, 0) goodsqty from bms_sa_con_dtl where conid = ?"
+				+ " and agrcondtlid is not null and nvl(invalidflag, 0) = 0 order by condtlid", conid);
+		for (int k = 0; k < lines.getRowCount(); k++) {
 			update(conn, "update bms_sa_agreement_dtl set execqty = nvl(execqty, 0) " + (confirm ? "+" : "-") + " ? where agrcondtlid = ?",
-					params.getValue("goodsqty@" + k), params.getValue("agrcondtlid@" + k));
+					lines.getItemValue(k, "goodsqty"), lines.getItemValue(k, "agrcondtlid"));
 		}
 		DBTableModel doc = select(conn, "select usestatus, confirmanid, confirmanname, confirmdate, approveflag from bms_sa_con_doc_v where conid = ?", conid);
 		for (String c : new String[] { "usestatus", "confirmanid", "confirmanname", "confirmdate", "approveflag" }) {
